When the page indicator shows only one page, its single dot reports its position as the first dot but never as the last one, so the last visible index state gets no position at all. The only dot is both the first and the last, so it should report into both states, in both variants of the content. Indicators with two or more pages must behave as they do today.

The content picks a modifier per dot through an if and else-if chain. It tests index == 0 first, and only if that fails does it test whether index equals $pageCount - 1. With one page both tests would hold for the same dot, but the chain stops at the first. That dot gets a StateUpdater over $firstVisibleIndexState and nothing over $lastVisibleIndexState. The comment above the chain already admits this. Whatever reads the last state probably uses the two positions together, for instance to lay something out between the first and last dot, so leaving one unset is a real gap and not a harmless shortcut.

Swapping the order of the two tests would only move the gap to the first state. Splitting the chain into two independent steps would work too, but it would alter the group structure for every dot, middle ones included, for the sake of one page count. I prefer to keep the chain and let the first branch, once its own callback is attached, ask whether this dot is also the last. If so, it wraps the modifier in a second onPositioned call. I expect chained onPositioned modifiers to each receive the position, as positioning modifiers normally do in Compose; that is worth confirming in a test.

The extra callback has to be remembered in the same way as the first, otherwise each recomposition would make a new one. Because it is conditional, it sits in its own replaceable group inside the first branch's group, with an empty group when the dot is not the last. That keeps the remembered slots tidy if the page count goes from 1 to 3 or back while the dot stays composed. I reuse the last-dot and middle-dot keys of each variant, which is fine because these groups are nested under a different parent. The StateUpdater tags are 3 in the first variant and 23 in the second, so the lone dot should report in the same way as an ordinary last dot does in that variant.

Take index 0 with a $pageCount of 1. Today the first test is true, one callback over $firstVisibleIndexState is attached, and the last-page test is never reached. Afterwards, 0 equals 1 - 1, so a second callback over $lastVisibleIndexState is attached as well. Take index 0 with a $pageCount of 3: 0 is not 2, so only the empty group opens and the modifier still carries the single first-dot callback. Index 2 of 3 fails the first test and goes to the else-if as before.

Both variants have the same gap and need the same treatment, and the comment about a page count of 1 has to say what now happens. A test should compose a single page in each variant and check that both states receive a position, then compose three pages and check that the first dot does not write to the last state. Going from one page to several and back is a useful third case, since it exercises the nested group.

@@ -53,8 +53,8 @@
                 // When shouldSkip returns false the whole dot is skipped with skipToGroupEnd.
                 if (composer.shouldSkip(flag2 & 1, (flag2 & 145) != 144)) {
                     Modifier4 modifier2 = ModifierCompanion.modifier;
-                    // The else-if means that with a page count of 1 the only dot takes the first
-                    // branch, so lastVisibleIndexState gets no positioning callback.
+                    // With a page count of 1 the only dot is both first and last, so the first
+                    // branch also attaches the lastVisibleIndexState callback.
                     if (index == 0) {
                         composer.startReplaceableGroup(158153265);
                         Object param = this.$firstVisibleIndexState;
@@ -69,6 +69,20 @@
                             composer.updateRememberedValue(pendingResult);
                         }
                         modifier = (Modifier4) ComposeExtensionsKt.onPositioned(modifier2, (Function1) pendingResult);
+                        if (index == this.$pageCount - 1) {
+                            composer.startReplaceableGroup(158444882);
+                            boolean lastChanged = composer.changed(this.$lastVisibleIndexState);
+                            Object lastCallback = composer.rememberedValue();
+                            if (lastChanged || lastCallback == Sentinels.EMPTY) {
+                                lastCallback = new StateUpdater(this.$lastVisibleIndexState, 3);
+                                composer.updateRememberedValue(lastCallback);
+                            }
+                            modifier = (Modifier4) ComposeExtensionsKt.onPositioned(modifier, (Function1) lastCallback);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1241805976);
+                            composer.endReplaceableGroup(false);
+                        }
                         composer.endReplaceableGroup(false);
                     } else if (index == this.$pageCount - 1) {
                         composer.startReplaceableGroup(158444882);
@@ -134,6 +148,20 @@
                             composer2.updateRememberedValue(pendingResult4);
                         }
                         modifier = (Modifier4) ComposeExtensionsKt.onPositioned(modifier3, (Function1) pendingResult4);
+                        if (index2 == this.$pageCount - 1) {
+                            composer2.startReplaceableGroup(-1991239290);
+                            boolean lastChanged = composer2.changed(this.$lastVisibleIndexState);
+                            Object lastCallback = composer2.rememberedValue();
+                            if (lastChanged || lastCallback == Sentinels.EMPTY) {
+                                lastCallback = new StateUpdater(this.$lastVisibleIndexState, 23);
+                                composer2.updateRememberedValue(lastCallback);
+                            }
+                            modifier = (Modifier4) ComposeExtensionsKt.onPositioned(modifier, (Function1) lastCallback);
+                            composer2.endReplaceableGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(1598343348);
+                            composer2.endReplaceableGroup(false);
+                        }
                         composer2.endReplaceableGroup(false);
                     } else if (index2 == this.$pageCount - 1) {
                         composer2.startReplaceableGroup(-1991239290);
